The /smpadmin handler repeats itself in ways that make it awkward to extend. The four system toggles in the admin panel are four near-identical lines that differ only in a system name and a slot. The info book rebuilds by hand the same named-item-with-lore steps that the toggle items go through. The admin permission string and its denial message are written out twice. Adding a fifth system, or changing the permission node, currently means touching several copies and hoping none is missed. The panel's layout, texts and permission behaviour should stay exactly as they are.

Today `openAdminGUI` calls `gui.setItem` four times for slots 10, 12, 14 and 16. Each call reads `systems.getOrDefault(<name>, true)` and the message keys `admin.<name>-system` and `admin.<name>-description`, for the names home, rtp, spawn and tpa. The only things that vary are the name and the slot. A comment explaining the default-to-enabled rule sits between the first two calls, and it has to say "as for home above" because the rule is repeated rather than stated once.

I want one table that drives all four items. I'll keep two parallel static arrays, `SYSTEM_KEYS` and `SYSTEM_SLOTS`, and loop over them. The keys `"admin." + key + "-system"` and `"admin." + key + "-description"` give the same strings the literals give now. For key "rtp" at index 1, both versions call `createSystemItem(systems.getOrDefault("rtp", true), plugin.msg("admin.rtp-system"), plugin.msg("admin.rtp-description"))` and place the result in slot 12. If "tpa" is missing from the map, both versions place green wool in slot 16. The default-to-enabled rule then lives in one comment above the loop.

I considered iterating `getAllSystems()` directly, since the comment above it says "dynamically". That would tie slots to the map's iteration order, which is probably not stable. Systems the panel doesn't know about would also get slots with no message keys. A fixed, ordered table keeps today's exact layout, and adding a system becomes a one-entry change in each array. I also prefer arrays over a `Map.of`, because `Map.of` has no defined order and would hide which slot goes with which system.

The second duplication is item construction. `createSystemItem` creates an `ItemStack`, fetches its `ItemMeta`, sets the display name and lore, and writes the meta back. The info book in `openAdminGUI` does the same steps by hand under the names `infoItem` and `infoMeta`. I'll pull those steps into a private `createItem(Material, String, List<String>)`. `createSystemItem` keeps its colour choice and builds its five-line lore as before, then delegates to `createItem`. The book becomes a single `gui.setItem(22, createItem(Material.BOOK, ...))` call with the same title and the same two lore keys. One difference is ordering: the `plugin.msg` lookups for the lore now happen before the item is created rather than after. They are pure message lookups, so nothing a player sees changes.

The third duplication is in `onCommand`. The reload branch and the player branch both test `hasPermission("talsatra.admin")`, send `general.no-permission`, and return true. I'll name the node once as `ADMIN_PERMISSION` and add a `checkAdmin(CommandSender)` helper. The helper returns true when the sender holds the permission; otherwise it sends the denial message and returns false. Both branches keep their own `return true` on failure.

I deliberately don't hoist the permission check above the `instanceof Player` test. Hoisting would change what a console without the permission sees for a non-reload argument: today it gets `general.player-only`, and it would start getting `general.no-permission`. The helper keeps each check where it is now.

Nothing outside the class needs to change. The plugin still registers `new AdminCommand(this)` as the executor for smpadmin. The GUI listener still calls the public `openAdminGUI(Player)`, whose signature stays the same. The slot comment at the top of `openAdminGUI` still lists 10, 12, 14, 16 and 22, which matches the new table and the book's slot. All existing imports remain in use, and nothing new is needed.

A test should pin down the visible result rather than the structure. Opening the panel with a map like home=false, rtp=true and no spawn or tpa entries should give red wool at 10 and green wool at 12, 14 and 16. Each item should carry the matching name and description keys, the §7-prefixed description, the correct status line and the click hint. The book at 22 should carry the info title and both description lines. On the command side, `reload` from a sender without the permission should produce only the no-permission message and no reload. A console with the permission and no arguments should still get the player-only message.

@@ -22,6 +22,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminCommand implements CommandExecutor {
+    private static final String ADMIN_PERMISSION = "talsatra.admin";
+    // Toggleable systems and their panel slots, in display order: the 2nd, 4th, 6th and 8th slot
+    // of the middle row.
+    private static final String[] SYSTEM_KEYS = {"home", "rtp", "spawn", "tpa"};
+    private static final int[] SYSTEM_SLOTS = {10, 12, 14, 16};
+
     private final TalsaTra plugin;
 
     public AdminCommand(TalsaTra plugin) {
@@ -33,8 +39,7 @@
         // The reload branch is tested before the Player check, so it also works from the console;
         // the argument is matched case-insensitively and any further arguments are ignored.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("talsatra.admin")) {
-                sender.sendMessage(plugin.msg("general.no-permission"));
+            if (!checkAdmin(sender)) {
                 return true;
             }
             
@@ -51,8 +56,7 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            if (!player.hasPermission("talsatra.admin")) {
-                player.sendMessage(plugin.msg("general.no-permission"));
+            if (!checkAdmin(player)) {
                 return true;
             }
 
@@ -73,24 +77,19 @@
         // Dynamically get all systems from SystemManager
         Map<String, Boolean> systems = plugin.getSystemManager().getAllSystems();
 
-        // System toggles: Home, RTP, Spawn, TPA
-        gui.setItem(10, createSystemItem(systems.getOrDefault("home", true), plugin.msg("admin.home-system"), plugin.msg("admin.home-description")));
-        // As for home above, a system missing from the map counts as enabled, so its item shows
-        // green wool.
-        gui.setItem(12, createSystemItem(systems.getOrDefault("rtp", true), plugin.msg("admin.rtp-system"), plugin.msg("admin.rtp-description")));
-        gui.setItem(14, createSystemItem(systems.getOrDefault("spawn", true), plugin.msg("admin.spawn-system"), plugin.msg("admin.spawn-description")));
-        gui.setItem(16, createSystemItem(systems.getOrDefault("tpa", true), plugin.msg("admin.tpa-system"), plugin.msg("admin.tpa-description")));
+        // System toggles: Home, RTP, Spawn, TPA. A system missing from the map counts as enabled,
+        // so its item shows green wool.
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            String key = SYSTEM_KEYS[i];
+            gui.setItem(SYSTEM_SLOTS[i], createSystemItem(systems.getOrDefault(key, true),
+                    plugin.msg("admin." + key + "-system"), plugin.msg("admin." + key + "-description")));
+        }
 
         // Info item (bottom center)
-        ItemStack infoItem = new ItemStack(Material.BOOK);
-        ItemMeta infoMeta = infoItem.getItemMeta();
-        infoMeta.setDisplayName(plugin.msg("admin.info-title"));
-        infoMeta.setLore(List.of(
+        gui.setItem(22, createItem(Material.BOOK, plugin.msg("admin.info-title"), List.of(
                 plugin.msg("admin.info-description"),
                 plugin.msg("admin.info-description-2")
-        ));
-        infoItem.setItemMeta(infoMeta);
-        gui.setItem(22, infoItem);
+        )));
 
         player.openInventory(gui);
     }
@@ -99,17 +98,32 @@
         // Wool colour encodes the state. The lore is the description in gray (the §7 prefix), a
         // blank spacer, the status line, another spacer and the click hint.
         Material material = enabled ? Material.GREEN_WOOL : Material.RED_WOOL;
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(List.of(
+        return createItem(material, name, List.of(
                 "§7" + description,
                 "",
                 enabled ? plugin.msg("admin.status-enabled") : plugin.msg("admin.status-disabled"),
                 "",
                 plugin.msg("admin.click-to-toggle")
         ));
+    }
+
+    private ItemStack createItem(Material material, String name, List<String> lore) {
+        // Shared by the system toggles and the info book: a single item with a display name and
+        // lore lines.
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
+
+    private boolean checkAdmin(CommandSender sender) {
+        // Sends the shared no-permission message when the sender lacks the admin permission.
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        sender.sendMessage(plugin.msg("general.no-permission"));
+        return false;
+    }
 }
